When someone types or pastes a colour with its own alpha, such as #80FF0000, into the value field of the colour dialog, the dialog takes the RGB part and silently ignores the alpha. The colour is then applied with whatever opacity the bar shows, so a complete value copied from elsewhere gives the wrong result. A complete #AARRGGBB value should set the opacity exactly, and the bar should follow it. If the user then drags the bar, the bar decides, and the field should no longer show the old alpha. Six-digit values must keep working as they do now.

The collapse handler reads the text field, adds a missing # and passes the result to Color.parseColor. That function accepts both #RRGGBB and #AARRGGBB, so an eight-digit value is valid input. The comment above the call says what happens next: any alpha typed in the text is dropped. The opacity comes from mAlpha instead, and apart from its starting value only the seek bar's onProgressChanged sets it. The dialog therefore understands the user's alpha and discards it without any sign.

Take a bar at 100, so mAlpha is 255, and the text "#40FF0000". Today the typed 0x40 is lost and the applied colour is 0xFFFF0000, fully opaque. With the new behaviour the bar moves to 25 as soon as the eighth digit is present, because 100 * 64 / 255 is about 25.1. mAlpha becomes 64, and collapsing gives 0x40FF0000.

The smallest solution would be to read the alpha from the text at collapse. I reject it because the text and the bar could then disagree, and the handler could not tell which one the user touched last. If someone types "#40FF0000" and then drags the bar to 20, the text would override the drag. Reacting while the text changes makes the latest action win, and it also shows the user on the bar that the typed alpha was understood. A TextWatcher from the platform is enough for this.

Rounding decides the order of the two assignments in afterTextChanged. Setting the bar's progress also calls onProgressChanged, which recomputes mAlpha from a whole percentage. For a typed alpha of 0x81, which is 129, the progress is 51, and 51 maps back to 130. If mAlpha were stored first, the listener would overwrite it and the result would be one step off. I therefore set the progress first and store the exact alpha afterwards. I could make the listener ignore changes that do not come from the user, but then any other progress change made by code would no longer reach mAlpha, so I leave that calculation as it is.

The opposite direction needs care too. After "#40FF0000" is typed and the bar is dragged to 20, mAlpha is 51, but the field would still show 40. So when fromUser is true and the text holds a complete alpha, the listener rewrites the field to "#" plus its last six characters, here "#FF0000". That rewrite triggers the watcher again, but a six-digit value has no typed alpha, so the watcher returns early and mAlpha stays 51. The watcher's own progress change has fromUser false, so it never rewrites the text and the two listeners cannot loop.

Incomplete and invalid text must leave the opacity alone. typedAlpha returns null unless the text, with its #, is nine characters long and parses. While the user extends "#FF0000" by two digits, the seven-digit stage changes nothing. A value such as "#GG112233" has the right length but makes parseColor throw an IllegalArgumentException, which typedAlpha catches and answers with null. At collapse, such text still falls back to currentColor().

The normalisation that adds the # is now needed in three places, so it moves into typedColorText, and the collapse handler parses that result. "FF0000" is accepted as before, and "40FF0000" works without its # as well. The order of the digits stays alpha first, as parseColor already reads them, so a value written with alpha last is still interpreted as #AARRGGBB. The comments that name the bar as the only source of opacity have to change as well. One point still has to be checked: the layout must not limit the field to seven characters.

A test should pin four things: "#40FF0000" moves the bar to 25 and applies alpha 64, "#81FF0000" applies exactly 129 with the bar at 51, a drag to 20 after typing an alpha applies 51 and leaves six digits in the field, and "#00FF00" does not move the bar. AiCropBgColorDialogFragment and ChangeBgSelectColorDialogFragment extend this class and override newSelectColorHelper. That signature stays the same, so both get the new behaviour without any change of their own.

@@ -8,6 +8,8 @@
 package com.jalvetec.design.matting.ui.fragment
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import com.jalvetec.design.matting.databinding.DDialogFragmentSelectColorBinding
@@ -21,7 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Picks a colour by its value (#RRGGBB in the text field) and its opacity (the seek bar), starting
+ * Picks a colour by its value (#RRGGBB in the text field) and its opacity (the seek bar, or the
+ * alpha of a typed #AARRGGBB, whichever the user changed last), starting
  * from the state's current colour. Collapsing the panel applies the colour through the
  * [SelectColorHelper] that the subclass makes; with a gradient stop selected, only that stop
  * changes.
@@ -31,7 +34,8 @@
     private lateinit var mSelectColorHelper: SelectColorHelper
     lateinit var mUiColorState: UiColorSelectorState
     /**
-     * Opacity on a 0–255 scale, updated by the seek bar and merged into the colour on collapse.
+     * Opacity on a 0–255 scale, updated by the seek bar and by an alpha typed in the text field, and
+     * merged into the colour on collapse.
      */
     private var mAlpha = 255
 
@@ -61,15 +65,33 @@
                 // Progress 50 maps back to 127.5, rounded to 128, so an untouched bar keeps the
                 // starting alpha to within one step.
                 mAlpha = (progress * 255 / 100f).roundToInt()
+                if (fromUser && typedAlpha() != null) {
+                    // The bar now decides the opacity, so the text must not show an older one.
+                    binding.etSelectColorValue.setText("#" + typedColorText().takeLast(6))
+                }
+            }
+        })
+        binding.etSelectColorValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val alpha = typedAlpha() ?: return
+                // Moving the bar stores an alpha rounded to its 0–100 scale, so the exact one is
+                // stored after that.
+                binding.pbColorAlpha.progress = (100f * alpha / 255f).roundToInt()
+                mAlpha = alpha
             }
         })
         binding.tvCollapse.setOnClickListener {
             onSelectColorIndicatorSavedEvent(mUiColorState.gradientIndicator)
             val rgb = try {
-                // A missing # is added so that "FF0000" parses too. Text that fails to parse falls
-                // back to the colour being edited, and any alpha typed in the text is dropped on
-                // the next line.
-                Color.parseColor(binding.etSelectColorValue.text.toString().trim().let { if (it.startsWith("#")) it else "#$it" })
+                // Text that fails to parse falls back to the colour being edited. An alpha typed in
+                // the text is dropped below, because mAlpha already holds it.
+                Color.parseColor(typedColorText())
             } catch (e: IllegalArgumentException) {
                 currentColor()
             }
@@ -96,6 +118,21 @@
         else color.pureColor ?: Color.WHITE
     }
 
+    /** The text field's value; a missing # is added so that "FF0000" parses too. */
+    private fun typedColorText(): String =
+        binding.etSelectColorValue.text.toString().trim().let { if (it.startsWith("#")) it else "#$it" }
+
+    /** The alpha of a complete #AARRGGBB value in the text field, or null for any other text. */
+    private fun typedAlpha(): Int? {
+        val text = typedColorText()
+        if (text.length != 9) return null
+        return try {
+            Color.alpha(Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun convertColor(color: Int): UiColor {
         val gradientColor = mUiColorState.recentColor.gradientColor
         val index = mUiColorState.gradientIndicator
